Work scheduled through RxUtils can't be called off. Every helper returns nothing, so a screen that schedules a step 250 milliseconds ahead and closes before then still has that step run against it, and a finished Task still reports to the main thread after its caller has gone.

Each helper should give its caller a way to call the scheduled work off, so that whatever has not started by then never starts. Calling off a running job may interrupt it, and a failure it throws afterwards should only be printed, never crash the app. Callers that ignore the result should see no difference.

All five helpers, runNow, runAsync, runDelayed, runTaskNow and runTaskDelayed, are declared void. Inside, each chain ends in a two-consumer subscribe, and in RxJava 2 that call returns a Disposable. So the means of stopping the work already exists and is dropped at the end of the statement. The header comment even says that the helpers return no handle and that scheduled work can't be called off.

This matters because of who calls them. VertexDetailActivity schedules a TabSelectTask built from itself with 250L milliseconds, and AddressBookFindActivity does the same with a FindClearTask and 150L. Once runDelayed has returned, neither can take the step back, so it runs on the main thread even if the activity is finished by then. It also keeps the activity reachable until the delay runs out, though that is a short time here.

The obvious approach is to return the Disposable. Changing void to a return type is source compatible: a call written as a plain statement still compiles, and the calls I know of are all written like that. Already compiled callers would need a rebuild, which is normal within one program. The other way would be a parallel set of cancellable methods, but that doubles a small class just to protect a void that nobody can depend on in source. A flag checked just before execute would also stop the step, but it leaves the timer pending and the item held, whereas disposing releases both.

Returning the raw subscription is not quite enough, though. Disposing a stream whose work is currently on a computation thread interrupts that thread when the call comes from another one. If execute is blocked at that moment, it may well throw an InterruptedException. By then the observer is disposed, so RxJava has nowhere to deliver the error and, depending on the library version, passes it to its global error hook. On Android that hook ends in the uncaught exception handler by default, which means a crash. Calling work off must not be riskier than leaving it alone, so I need to handle failures that arrive late.

For that, the consumer has to know whether its work has been called off, and it is built before subscribe returns anything. So each helper makes a CompositeDisposable first, gives it to the consumer, adds the subscription to it and returns it. The composite marks itself disposed before it disposes its contents, so the consumer already sees the disposed state when the interrupt lands. If the work somehow disposes the handle before the subscription is added, add disposes the newcomer at once, so that ordering is safe too.

The check lives in one small abstract consumer, CallOffConsumer, shared by the three chains. It runs the work and, when an Exception comes out, rethrows it if the handle is still live and prints the stack trace otherwise. Rethrowing keeps the present route: the error goes to the second consumer as it does now. In runNow the work is still StartConsumer's, which I call through the consumer interface, and ErrorConsumer stays where it is. I leave Errors alone, since an interrupt shows up as an Exception and an Error after disposal is most likely a real bug.

runTaskDelayed needs the same care in a second spot, because execute runs inside the source's subscribe method and not in a consumer. There the emitter can answer the question, since disposing downstream reaches it. When execute throws and the emitter is disposed, I print and return; otherwise the exception is rethrown and takes the usual path, so cancel is skipped and the error printed. A sliver of a race remains if disposal falls between the check and the rethrow. Closing it would take tryOnError, which depends on the library version, so I accept it.

Take runDelayed with a step and 250 milliseconds, where the screen closes after 100. Today execute runs at about 250 milliseconds whatever happened in between. With the handle, the screen disposes it at 100 milliseconds and execute never runs. If the handle is ignored, the step still runs at about 250 milliseconds on the main thread.

Now take runTaskDelayed with a delay of 0 and an execute that sleeps for a second. Today the task finishes and cancel is always called on the main thread. If the handle is disposed halfway through the sleep, the sleep ends with an InterruptedException, its trace is printed, and cancel is not called. Disposed before the computation thread picks the task up, execute doesn't run either. Disposed after execute but before the delay ends, only cancel is dropped. The comment should spell this out, because a Task that relies on cancel for cleanup would miss it.

One more thing callers should know: the composite does not turn disposed when the work completes normally, so isDisposed answers whether the work was called off, not whether it is finished. I state that in the header, in place of the sentence about there being no handle. The null check in runDelayed still comes first, so a null step throws at once as before.

Tests should use a test scheduler through the RxJava plugin hooks for the timing cases: a step disposed before its delay never executes, and an undisposed one executes once. For runNow and runTaskDelayed, a job blocked on a latch can be disposed from another thread, with the global error hook replaced by a recorder that must stay empty. A last case should show that an exception from an undisposed task is still printed and that cancel is still skipped.

@@ -2,8 +2,9 @@
  * Static helpers that schedule work through single-item RxJava streams. A ValueTask runs on the
  * computation scheduler, and a Step runs on the Android main thread after an optional delay. A
  * Task runs execute on the computation scheduler and then, after the delay, cancel on the main
- * thread. Each helper subscribes at once and returns no handle, so scheduled work can't be called
- * off, and failures are only printed.
+ * thread. Each helper subscribes at once and returns a Disposable; disposing it calls off whatever
+ * has not started yet. Its isDisposed tells whether the work was called off, not whether it is
+ * finished. Failures are only printed.
  */
 package app.rxutil;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -25,31 +28,41 @@
     /**
      * Despite the zero delay, the task never runs on the caller's thread: delay hands the item to
      * the computation scheduler, and StartConsumer calls execute there. An exception from execute
-     * reaches ErrorConsumer and is printed.
+     * reaches ErrorConsumer and is printed. Disposing the result while execute is running may
+     * interrupt it.
      */
-    public static <T> void runNow(ValueTask<T> valueTask) {
+    public static <T> Disposable runNow(ValueTask<T> valueTask) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Observable.just(valueTask).delay(0L, timeUnit).observeOn(Schedulers.computation()).subscribe(new StartConsumer(), new ErrorConsumer());
+        final CompositeDisposable handle = new CompositeDisposable();
+        final io.reactivex.functions.Consumer starter = new StartConsumer();
+        handle.add(Observable.just(valueTask).delay(0L, timeUnit).observeOn(Schedulers.computation()).subscribe(new CallOffConsumer(handle) {
+            @Override
+            void run(Object item) throws Exception {
+                starter.accept(item);
+            }
+        }, new ErrorConsumer()));
+        return handle;
     }
 
-    public static <T> void runAsync(Step<T> step) {
+    public static <T> Disposable runAsync(Step<T> step) {
         // A zero delay still posts the step, so it runs on a later main-thread turn, not inside
         // this call.
-        runDelayed(step, 0, TimeUnit.MILLISECONDS);
+        return runDelayed(step, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Throws NullPointerException at once for a null step. The item is delayed on the computation
      * scheduler and then executed on the main thread; with 2 SECONDS, execute runs about two
-     * seconds after the call.
+     * seconds after the call, unless the result is disposed before then.
      */
-    public static <T> void runDelayed(Step<T> step, long duration, TimeUnit timeUnit) {
+    public static <T> Disposable runDelayed(Step<T> step, long duration, TimeUnit timeUnit) {
         Objects.requireNonNull(step, "item is null");
-        Observable.just(step).delay(duration, timeUnit)
+        CompositeDisposable handle = new CompositeDisposable();
+        Disposable subscription = Observable.just(step).delay(duration, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+                .subscribe(new CallOffConsumer(handle) {
                     @Override
-                    public void accept(Object item) throws Exception {
+                    void run(Object item) throws Exception {
                         ((Step) item).execute();
                     }
                 }, new io.reactivex.functions.Consumer() {
@@ -58,35 +71,48 @@
                         ((Throwable) throwable).printStackTrace();
                     }
                 });
+        handle.add(subscription);
+        return handle;
     }
 
     /**
      * cancel follows execute with no added delay, but cancel still runs on the main thread.
      */
-    public static <T> void runTaskNow(Task<T> task) {
-        runTaskDelayed(task, 0, TimeUnit.MILLISECONDS);
+    public static <T> Disposable runTaskNow(Task<T> task) {
+        return runTaskDelayed(task, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
      * execute runs on a computation thread when the stream is subscribed, and only the emission
      * after it is delayed. So duration counts from the end of execute to the call of cancel on the
-     * main thread. If execute throws, cancel is skipped and the error is printed.
+     * main thread. If execute throws, cancel is skipped and the error is printed. Disposing the
+     * result may interrupt a running execute, and cancel is skipped if it has not started.
      */
-    public static <T> void runTaskDelayed(Task<T> task, long duration, TimeUnit timeUnit) {
+    public static <T> Disposable runTaskDelayed(Task<T> task, long duration, TimeUnit timeUnit) {
         SourceHolder<Task<T>> holder = new SourceHolder<Task<T>>(task) {
             @Override
             public void subscribe(ObservableEmitter<Task<T>> emitter) throws Exception {
-                source.execute();
+                try {
+                    source.execute();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                    // Called off meanwhile, so the stream can't deliver the error any more.
+                    e.printStackTrace();
+                    return;
+                }
                 emitter.onNext(source);
                 emitter.onComplete();
             }
         };
-        Observable.create(holder).delay(duration, timeUnit)
+        CompositeDisposable handle = new CompositeDisposable();
+        Disposable subscription = Observable.create(holder).delay(duration, timeUnit)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+                .subscribe(new CallOffConsumer(handle) {
                     @Override
-                    public void accept(Object result) throws Exception {
+                    void run(Object result) throws Exception {
                         ((Task) result).cancel();
                     }
                 }, new io.reactivex.functions.Consumer() {
@@ -95,5 +121,33 @@
                         ((Throwable) throwable).printStackTrace();
                     }
                 });
+        handle.add(subscription);
+        return handle;
+    }
+
+    /**
+     * Runs the work of one stream. An exception thrown after the work was called off is printed
+     * here, because a disposed stream would pass it to RxJava's global error hook instead.
+     */
+    private abstract static class CallOffConsumer implements io.reactivex.functions.Consumer<Object> {
+        private final Disposable handle;
+
+        CallOffConsumer(Disposable handle) {
+            this.handle = handle;
+        }
+
+        abstract void run(Object item) throws Exception;
+
+        @Override
+        public final void accept(Object item) throws Exception {
+            try {
+                run(item);
+            } catch (Exception e) {
+                if (!handle.isDisposed()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 }
